Changing the password is awkward from the keyboard. After typing the confirmation, the user has to close the keyboard or reach past it to tap the submit button. The done or enter key on the last field does not submit the form.

When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. While the request runs, the soft keyboard can also stay open over the progress dialog.

The form should be usable from the keyboard alone: the done key on the confirmation field submits, a failed check puts the cursor in the right field, and the keyboard closes once the request starts. The existing checks, messages and request must stay exactly as they are.

Today the screen wires only one entry point into the form. The submit button's click listener runs three checks in a fixed order and stops at the first failure. The old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. If all three pass, it shows a progress dialog and calls NetworkController.Editpasword. The three EditText fields have no listeners and no IME options set in code. Whatever the done or enter key does on the confirmation field therefore comes from the layout. At best that probably means closing the keyboard or doing nothing, and never starting the request.

The failure branches call showToast and nothing else. Take an example: old "abc", new "123456", confirmation "12345". The user gets "两次密码不一致" while the focus stays in the confirmation field or on the button, depending on how they got there. If they came by tapping the button, they must tap back into a field and clear it by hand. The same applies to the two empty-field cases: the toast names the field, but nothing moves the user to it.

I don't want two copies of the validation logic, one for the button and one for the keyboard. If the checks or the message texts change later, two copies would drift apart. So the keyboard path does not reimplement anything. The editor-action listener on repassword calls submit.performClick(). That routes through the exact same click listener, with the same order of checks, the same toasts and the same request arguments.

I considered moving the body of onClick into a private method and calling it from both places. That is cleaner in the abstract, but it means relocating the whole validation-and-request block and its nested callback just to reuse it. performClick gives the same single code path with none of that churn. The only side effect is the platform's normal click handling, such as the click sound, which is what a real tap does anyway.

For the keyboard to offer the right keys, I set IME options in code: IME_ACTION_NEXT on oldpassword and password, and IME_ACTION_DONE on repassword. This overrides whatever the layout declares. Those values are what a three-field form wants, so overriding them is deliberate. The done key only shows on single-line fields. Password input types are single-line, so this probably already holds for the layout, though it is worth checking on a device.

The listener has to handle two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would click twice and could start two requests. So I click only on ACTION_DOWN. I still return true for the matching ACTION_UP so the default handling doesn't also move focus or insert anything. Any other action returns false and keeps its normal behaviour.

For the failure branches, each one keeps its toast and now also calls requestFocus on the field the message is about. For the mismatch case I also call selectAll on repassword, since the usual fix is to retype the confirmation. With the earlier example, the toast is unchanged, and the cursor now lands in the confirmation field with "12345" selected. The next keystroke replaces it. In another example, old empty and everything else filled, the user gets "请填写原密码" and the cursor moves into oldpassword. The order of checks is unchanged, because only the bodies of the branches grow.

On the success path, I hide the soft keyboard right before showProgressDialog. Otherwise, with keyboard submission especially, the keyboard would stay up over the dialog and then hang around until finish() or the next tap. The helper takes the window token from getCurrentFocus() and returns early when nothing has focus. It also checks that the InputMethodManager service is non-null before using it. getCurrentFocus and getSystemService are plain Activity methods, and BaseActivity is probably an ordinary activity subclass, so both are available. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I am not hiding the keyboard on validation failure, because the user is about to type again.

The network callback stays as it is. It still dismisses the dialog first and still closes the screen on a true code. It still shows the server message on a false code, and "网络异常" when the result or its payload is null. The argument order to Editpasword (user id, new password, old password) is untouched, so nothing a server depends on changes. The header comment describes the submit flow, so it needs to mention the keyboard entry point, the focus move and the keyboard hiding. The inline comment about the check order stays true but gains a note about focus.

Callers are unaffected. The settings screen opens this activity with a plain intent. The Robolectric test builds it with setup(), which runs init. Init now also sets IME options and a listener, neither of which needs any extra state. No public names change.

A test should pin down the new paths. One test fills the old password and two matching new passwords, then calls onEditorAction on repassword with IME_ACTION_DONE. It should see the same outcome as clicking submit, namely that the progress dialog is requested. Another uses mismatched passwords and asserts that repassword has focus and that its whole text is selected. A third sends an ENTER KeyEvent pair (down and up) and checks that only one submission happens. Finally, empty old and new fields should each end up with focus in the matching EditText.

@@ -1,17 +1,23 @@
 /*
- * Password-change screen. The submit button checks three fields in order and, if they pass, sends
- * the user id, the new password and the old password through NetworkController.Editpasword. A
- * progress dialog opens just before the request, and the callback dismisses it first on every
- * path. A true response code closes the screen; any other result keeps the screen open and shows a
- * toast.
+ * Password-change screen. The submit button, or the keyboard's done/enter key on the confirmation
+ * field, checks three fields in order; the first field that fails gets a toast and the focus. If
+ * all pass, the soft keyboard is hidden and the user id, the new password and the old password are
+ * sent through NetworkController.Editpasword. A progress dialog opens just before the request, and
+ * the callback dismisses it first on every path. A true response code closes the screen; any other
+ * result keeps the screen open and shows a toast.
  */
 package com.velvinex.wgh.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvinex.wgh.R;
 import com.velvinex.wgh.WghApplication;
@@ -52,19 +58,48 @@
         password = findViewById(R.id.password);
         repassword = findViewById(R.id.repassword);
         submit = findViewById(R.id.submit);
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirmation field is the last one, so its done key (or a hardware enter key) goes
+        // through the submit button's own listener: same checks, same messages, same request.
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure: empty old password, then empty new password,
                 // then a mismatch. An empty confirmation field is caught only by the mismatch
                 // test, because the new password is already known to be non-empty at that point.
+                // The failing field takes the focus; a mismatched confirmation is selected so it
+                // can be retyped directly.
                 if (TextUtils.isEmpty(oldpassword.getText())) {
                     showToast("请填写原密码");
+                    oldpassword.requestFocus();
                 } else if (TextUtils.isEmpty(password.getText())) {
                     showToast("请填写密码");
+                    password.requestFocus();
                 } else if (!TextUtils.equals(password.getText(), repassword.getText())) {
                     showToast("两次密码不一致");
+                    repassword.requestFocus();
+                    repassword.selectAll();
                 } else {
+                    hideSoftKeyboard();
                     showProgressDialog("正在提交数据 ...");
                     // Argument order is user id, new password, then old password.
                     NetworkController.Editpasword(EditpassActivity.this, WghApplication.getUserinfo().getUserid(), password.getText().toString(), oldpassword.getText().toString(), new ITaskFinishListener() {
@@ -95,5 +130,16 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
